When a prescription status message arrives and no stored message matches it, the prescription update writes nothing and still tells the listener it succeeded. The message is then missing from the local history and the caller has no sign of it. Callers should be able to ask, per call, for such a message to be stored as a new one. In that mode, success must mean the message really is in the database, a newly stored message must come back with its local id, and a server id already stored must not be stored twice. Existing calls must behave exactly as they do today.

The weak spot is in updateMsgPrescriptionState. It hands a list of candidates and the incoming message to SortUtil.replaceMsgInfo, and everything that writes to the table sits under the check that oldMsgInfo is not null. When there is no match, that block is skipped. The comment above it admits the consequence: nothing is written, the data is still tempMsgInfo, and the listener sees code 0 either way.

So a caller cannot tell an update from a silent drop. The UI step only looks at whether the data is null, choosing 0 or -10000, and in the no-match case the data is the very object the caller passed in. The gap is twofold: the message never reaches inquiry_sms, and the result code hides that.

Take an incoming message with msg_id 5001 for which replaceMsgInfo returns null. Under the present lines no row is touched and the listener gets code 0 with that same message. With the new mode on and no other row holding 5001, the message is inserted. If the insert yields row id 12, the message's local id becomes 12 and the listener gets code 0 with it. With the mode off, the outcome is what it is now.

I want this to be a choice per call and not a new default. MsgManager already calls updateMsgPrescriptionState with a message and a listener, and it may well rely on a quiet no-op when nothing matches. So the two-argument method stays and passes false to a three-argument one that takes insertIfMissing. The two differ in argument count, so the existing call with its anonymous listener resolves as before.

One alternative is to let the caller notice the miss and call insertMsg itself. That does not work today, because the code is 0 in both cases, and changing the code for a miss would alter what current callers receive. It would also split the decision over two database tasks, and another task could probably run between them. Doing the match and the insert inside one runOnDBThread keeps them together.

Another alternative is to call insertMsg from inside the task. It submits a task of its own and answers through its own listener with an Integer, so nesting it would complicate the result for no gain. What I need from it is smaller: its rule for duplicate server ids and its mapping from a MsgInfo to column values. Both are inline today, so I pull them out as private static helpers and use them in both places.

The duplicate rule has a detail worth preserving. insertMsg checks msg_id only when it is greater than 0, because messages with 0 or below are not tied to a unique server id. I move that bound into isMsgIdStored, which returns false straight away for msgId <= 0 and otherwise runs the same count query. For insertMsg a msg_id of 0 still skips the query, and a msg_id of 5001 that is already stored still gives data -1.

The column mapping is written out twice, once in insertMsg and once in updateMsg. Both put the same eight values, differing only in whether msg_id or inquiry_id comes first, which makes no difference to ContentValues. A third copy for the new insert would invite drift, so createContentValues takes over all of them. It leaves local_id out, as both blocks do now. That matters for the insert, where the database assigns the id, and for updateMsg, which uses local_id only to find the row.

Then there is the case where no candidate matches but the msg_id is already in the table. That row belongs to some other message as far as the matching is concerned, and inserting would leave two rows with one server id. updateMsgReferralState and updateMsgRecalllState probably look rows up by that id, so a second row would make them ambiguous. I refuse the insert, as insertMsg does, and report it. With msg_id 5001 stored in such an unmatched row, the present lines give code 0, while the new mode gives null data and code -10000.

A failed insert ends the same way. SQLiteDatabase.insert returns -1 when it cannot write, so I start localId at -1 and let the duplicate case and the failure share one branch that sets null data. I keep the value as a long until it is known to be a real row id, then narrow it to int for setLocalId, the same narrowing insertMsg applies to its own result.

Setting the local id on tempMsgInfo changes the caller's object, but only in the new mode and only after a successful insert. Without it the listener would hold a message it could not address later, since updateMsg finds its row by local_id. When a match is found, I leave the object alone in both modes. The matched row's id is not copied over today, and doing so would be a separate change that existing callers could notice.

In the task I place the new branch ahead of the existing update block, guarded by oldMsgInfo == null && insertIfMissing, and it returns by itself. The update path then keeps its shape, and the fall-through that yields code 0 stays reachable only where it is meant to be. The comment about a miss being reported as 0 is no longer true without qualification, so it has to say that this applies without insertIfMissing. The note in the UI step also gains the meaning of null data here.

Tests should pin down the default first: with the two-argument call and no match, the row count stays the same and the listener gets code 0 with the message. With the mode on and no match, there should be one more row, the returned local id should be positive, and reading that row should give back the same type, ids, state and payload. With the mode on and a match, no row should be added and the matched one should carry the new msg_id and payload.

Two more cases deserve a test. One is the unmatched message whose msg_id is already stored, which must leave the table unchanged and report -10000. The other is insertMsg itself, since its check and its values now come from the helpers: a repeated positive msg_id must still give -1, while two messages of an ordinary type with msg_id 0 must both go in. Whether MsgManager should switch the mode on is a decision for that class, and I leave it there.

@@ -69,6 +69,37 @@
         return msgInfo;
     }
 
+    /**
+     * Every column except local_id, as it is written for a new row and for a full update; the
+     * payload goes in as JSON text.
+     */
+    private static ContentValues createContentValues(MsgInfo msgInfo) {
+        ContentValues values = new ContentValues();
+        values.put("msg_type", msgInfo.getMsgType());
+        values.put("sender_id", msgInfo.getSenderId());
+        values.put("receiver_id", msgInfo.getReceiverId());
+        values.put("inquiry_id", msgInfo.getInquiryId());
+        values.put("msg_id", msgInfo.getMsgId());
+        values.put("insert_dt", msgInfo.getInsertDt());
+        values.put("state", msgInfo.getState());
+        values.put("payload", msgInfo.getMsgPayload().toJson());
+        return values;
+    }
+
+    /**
+     * Only positive msg_id values are treated as unique, so 0 or below is never reported as
+     * stored. Runs synchronously on the database it is given.
+     */
+    private static boolean isMsgIdStored(SQLiteDatabase database, long msgId) {
+        if (msgId <= 0) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("select count(*) from inquiry_sms where msg_id = ?", new String[]{msgId + ""});
+        boolean stored = cursor.moveToNext() && cursor.getInt(0) > 0;
+        cursor.close();
+        return stored;
+    }
+
     public void getMaxMsgId(String userId, final OnDataResultListener<String> onResultListener) {
         DBHelper.getInstance().submitDatabaseTask(new DatabaseTask<String>() {
             @Override
@@ -96,7 +127,19 @@
         });
     }
 
+    /**
+     * Updates a matching message only; a message without a match is not stored.
+     */
     public void updateMsgPrescriptionState(final MsgInfo tempMsgInfo, final OnDataResultListener<MsgInfo> onResultListener) {
+        updateMsgPrescriptionState(tempMsgInfo, false, onResultListener);
+    }
+
+    /**
+     * With insertIfMissing set, a message without a match is stored as a new row and gets that
+     * row's local_id. If it cannot be stored, or its msg_id is already in the table, the listener
+     * receives -10000 and null data.
+     */
+    public void updateMsgPrescriptionState(final MsgInfo tempMsgInfo, final boolean insertIfMissing, final OnDataResultListener<MsgInfo> onResultListener) {
         DBHelper.getInstance().submitDatabaseTask(new DatabaseTask<MsgInfo>() {
             @Override
             public AsyncResult<MsgInfo> runOnDBThread(AsyncResult<MsgInfo> result, DBHelper dbHelper) {
@@ -110,8 +153,24 @@
                 }
                 cursor.close();
                 MsgInfo oldMsgInfo = SortUtil.replaceMsgInfo(msgInfoList, tempMsgInfo);
-                // With no match nothing is written, yet the data is still tempMsgInfo, so the
-                // listener sees code 0 either way.
+                if (oldMsgInfo == null && insertIfMissing) {
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
+                    // Stays -1, the value insert returns on failure, when the msg_id is already
+                    // taken by a row that did not match.
+                    long localId = -1;
+                    if (!isMsgIdStored(database, tempMsgInfo.getMsgId())) {
+                        localId = database.insert("inquiry_sms", null, createContentValues(tempMsgInfo));
+                    }
+                    if (localId == -1) {
+                        result.setData(null);
+                    } else {
+                        tempMsgInfo.setLocalId((int) localId);
+                        result.setData(tempMsgInfo);
+                    }
+                    return result;
+                }
+                // Without insertIfMissing a missing match writes nothing, yet the data is still
+                // tempMsgInfo, so the listener sees code 0 either way.
                 if (oldMsgInfo != null) {
                     ContentValues values = new ContentValues();
                     // Only msg_id and payload are overwritten; the matched row keeps its other
@@ -130,7 +189,8 @@
             @Override
             public void runOnUIThread(AsyncResult<MsgInfo> result) {
                 // Code 0 whenever data is present and -10000 when it is null; the same rule is
-                // used by the two methods below.
+                // used by the two methods below. Here null means that insertIfMissing was set and
+                // the message was not stored.
                 onResultListener.onDataResult((result.getData() != null ? 0 : -10000), result.getData());
             }
         });
@@ -209,16 +269,11 @@
             public AsyncResult<Integer> runOnDBThread(AsyncResult<Integer> result, DBHelper dbHelper) {
                 // The duplicate check applies only to positive msg_id values; messages with msg_id
                 // 0 or below are always inserted unless the type-108 check below stops them.
-                if (msgInfo.getMsgId() > 0) {
-                    Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select count(*) from inquiry_sms where msg_id = ?", new String[]{msgInfo.getMsgId() + ""});
-                    if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-                        cursor.close();
-                        // A duplicate is signalled only by data -1; the UI step still reports code
-                        // 0, so callers must check the data.
-                        result.setData(-1);
-                        return result;
-                    }
-                    cursor.close();
+                if (isMsgIdStored(dbHelper.getWritableDatabase(), msgInfo.getMsgId())) {
+                    // A duplicate is signalled only by data -1; the UI step still reports code
+                    // 0, so callers must check the data.
+                    result.setData(-1);
+                    return result;
                 }
 
                 int msgType = msgInfo.getMsgType();
@@ -240,15 +295,7 @@
 
                 // local_id is not supplied here; the row id returned by insert is what the caller
                 // gets back.
-                ContentValues values = new ContentValues();
-                values.put("msg_type", msgInfo.getMsgType());
-                values.put("sender_id", msgInfo.getSenderId());
-                values.put("receiver_id", msgInfo.getReceiverId());
-                values.put("inquiry_id", msgInfo.getInquiryId());
-                values.put("msg_id", msgInfo.getMsgId());
-                values.put("insert_dt", msgInfo.getInsertDt());
-                values.put("state", msgInfo.getState());
-                values.put("payload", msgInfo.getMsgPayload().toJson());
+                ContentValues values = createContentValues(msgInfo);
                 // SQLiteDatabase.insert returns -1 on failure, the same value used for the skipped
                 // cases above, and the long row id is narrowed to int.
                 int localId = (int) dbHelper.getWritableDatabase().insert("inquiry_sms", null, values);
@@ -310,15 +357,7 @@
             @Override
             public AsyncResult<Boolean> runOnDBThread(AsyncResult<Boolean> result, DBHelper dbHelper) {
                 boolean isSuather = false;
-                ContentValues values = new ContentValues();
-                values.put("msg_type", msgInfo.getMsgType());
-                values.put("sender_id", msgInfo.getSenderId());
-                values.put("receiver_id", msgInfo.getReceiverId());
-                values.put("msg_id", msgInfo.getMsgId());
-                values.put("inquiry_id", msgInfo.getInquiryId());
-                values.put("insert_dt", msgInfo.getInsertDt());
-                values.put("state", msgInfo.getState());
-                values.put("payload", msgInfo.getMsgPayload().toJson());
+                ContentValues values = createContentValues(msgInfo);
                 // Every column except local_id is overwritten on the row whose local_id matches
                 // msgInfo.
                 String where = "local_id = ?";
